The pedestal renderer picks how many stacked copies to draw with a three-level nested conditional that reads the stack count three times. The thresholds are hard to read and hard to adjust. The count-to-copies rule should read as a plain sequence of thresholds, with the same results as now.

Today the pedestal renderer works out `copies` inline. It chains `stack.m_41613_() > 32 ? 4 : stack.m_41613_() > 8 ? 3 : stack.m_41613_() > 1 ? 2 : 1`, so the count getter is called up to three times. The thresholds sit inside nested ternaries in the middle of an already dense lambda. Anyone checking the rule against the class comment ("above 32 gives 4, above 8 gives 3, above 1 gives 2") has to untangle the chain by eye. Changing a threshold means editing one of three repeated calls without breaking the nesting.

I want the rule as a small private static method that takes the count once and returns through a short run of `if` statements, checked from the largest threshold down. The lambda then reads `copiesFor(stack.m_41613_())`. The position ternary `both ? i == 0 ? 0.26 : 0.74 : 0.5` could be rewritten arithmetically, but that risks floating-point drift in a visual constant. Copies is the real readability problem, so I leave the position ternary alone. The helper takes a plain int rather than the ItemStack, so it stays a pure mapping that is easy to test. It is private, so no other class depends on it. The class comment stays true as written.

The behaviour has to match exactly, boundaries included, because the comparisons are strict. A count of 16 gives 3 copies now and 3 after, which matches the comment's example. A count of 32 gives 3, 33 gives 4, 8 gives 2, 9 gives 3, and 1 gives 1. A count of 0 would give 1, but empty stacks are skipped by `m_41619_()` before this point. A test should pin those boundary counts: 1, 2, 8, 9, 32 and 33.

@@ -25,4 +25,13 @@
  * phase. Copies: count above 32 gives 4, above 8 gives 3, above 1 gives 2. For example, 16 items
  * give 3 copies, and copy 2 sits at offset 0, 0.11, 0.045.
  */
-@Mod.EventBusSubscriber(modid = Miscellany.ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT) public final class WorkshopRendering { private WorkshopRendering() {} @SubscribeEvent public static void setup(EntityRenderersEvent.RegisterRenderers e) { e.registerBlockEntityRenderer(Miscellany.RELAY_ENTITY.get(), c -> (PhaseRelay relay, float partial, PoseStack pose, MultiBufferSource buffer, int light, int overlay) -> VisRelayBeam.render(relay, (relay.m_58904_() == null ? 0L : relay.m_58904_().m_46467_() % 32768L) + partial, pose, buffer)); e.registerBlockEntityRenderer(Miscellany.PEDESTAL_ENTITY.get(), c -> (ExtendedPedestal pedestal, float partial, PoseStack pose, MultiBufferSource buffer, int light, int overlay) -> { if (pedestal.m_58904_() == null) return; Minecraft mc = Minecraft.m_91087_(); float time = pedestal.m_58904_().m_46467_() % 32768L + partial; boolean both = !pedestal.m_8020_(0).m_41619_() && !pedestal.m_8020_(1).m_41619_(); for (int i = 0; i < 2; i++) { ItemStack stack = pedestal.m_8020_(i); if (stack.m_41619_()) continue; int copies = stack.m_41613_() > 32 ? 4 : stack.m_41613_() > 8 ? 3 : stack.m_41613_() > 1 ? 2 : 1; pose.m_85836_(); pose.m_85837_(both ? i == 0 ? 0.26 : 0.74 : 0.5, 1.11 + Math.sin(time * 0.06 + i) * 0.025, 0.5); float size = both ? 0.56f : 0.78f; pose.m_85841_(size, size, size); pose.m_252781_(Axis.f_252436_.m_252977_(time % 360f)); for (int copy = 0; copy < copies; copy++) { pose.m_85836_(); pose.m_85837_(copy % 2 * 0.045, copy * 0.055, copy / 2 * 0.045); mc.m_91291_().m_269128_(stack, ItemDisplayContext.GROUND, light, overlay, pose, buffer, pedestal.m_58904_(), 0); pose.m_85849_(); } pose.m_85849_(); } }); } }
+@Mod.EventBusSubscriber(modid = Miscellany.ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT) public final class WorkshopRendering { private WorkshopRendering() {} @SubscribeEvent public static void setup(EntityRenderersEvent.RegisterRenderers e) { e.registerBlockEntityRenderer(Miscellany.RELAY_ENTITY.get(), c -> (PhaseRelay relay, float partial, PoseStack pose, MultiBufferSource buffer, int light, int overlay) -> VisRelayBeam.render(relay, (relay.m_58904_() == null ? 0L : relay.m_58904_().m_46467_() % 32768L) + partial, pose, buffer)); e.registerBlockEntityRenderer(Miscellany.PEDESTAL_ENTITY.get(), c -> (ExtendedPedestal pedestal, float partial, PoseStack pose, MultiBufferSource buffer, int light, int overlay) -> { if (pedestal.m_58904_() == null) return; Minecraft mc = Minecraft.m_91087_(); float time = pedestal.m_58904_().m_46467_() % 32768L + partial; boolean both = !pedestal.m_8020_(0).m_41619_() && !pedestal.m_8020_(1).m_41619_(); for (int i = 0; i < 2; i++) { ItemStack stack = pedestal.m_8020_(i); if (stack.m_41619_()) continue; int copies = copiesFor(stack.m_41613_()); pose.m_85836_(); pose.m_85837_(both ? i == 0 ? 0.26 : 0.74 : 0.5, 1.11 + Math.sin(time * 0.06 + i) * 0.025, 0.5); float size = both ? 0.56f : 0.78f; pose.m_85841_(size, size, size); pose.m_252781_(Axis.f_252436_.m_252977_(time % 360f)); for (int copy = 0; copy < copies; copy++) { pose.m_85836_(); pose.m_85837_(copy % 2 * 0.045, copy * 0.055, copy / 2 * 0.045); mc.m_91291_().m_269128_(stack, ItemDisplayContext.GROUND, light, overlay, pose, buffer, pedestal.m_58904_(), 0); pose.m_85849_(); } pose.m_85849_(); } }); }
+
+    /** Number of stacked copies drawn for a stack of the given count. */
+    private static int copiesFor(int count) {
+        if (count > 32) return 4;
+        if (count > 8) return 3;
+        if (count > 1) return 2;
+        return 1;
+    }
+}
